A subscription check that is still in flight when the user turns the channel alarm on or off can finish afterwards and put the old status back. The viewer then treats the alarm as on right after it was switched off, or the reverse. A late, contradicting answer must not overwrite a status set in the meantime. The status should instead be checked with the server once more, so the viewer settles on the real state.

The success handler of the is-subscribed request passes `response.isSubscribe ?: false` straight to `updateAlarmStatus`. It never asks whether `nightPushAccepted` has changed since the request started. The view models start status checks and on/off requests through separate calls, so the two can probably overlap. The answer that arrives last then wins, even if the server produced it before the user's change.

Take a user whose alarm is on, so `nightPushAccepted` is true when a check starts. The user turns the alarm off, and that request completes first and sets the status to false. The check then returns with `isSubscribe` true, read before the cancellation. Under the present lines the status goes back to true. Under the new lines `statusBeforeRequest` is true, `currentStatus` is false and `isSubscribed` is true, so false is kept and `requestIsAlarmOnIfNeeded` runs again. That second check starts with false as its earlier value, so its answer is accepted unless the status changes to a contradicting value yet again.

I compare three values rather than dropping every answer that follows a status change. Two checks can overlap while the status is still null. If the first sets true and the second also says true, there is no conflict, and the second is applied without another request. If the second says false, I cannot tell which answer is newer, so asking again is safer than trusting either one. A request counter would also work, but each path that sets the status from a user action would have to maintain it. The snapshot keeps the rule beside the request that needs it. Its limit is a status that changes twice during one check and ends at its starting value: that looks unchanged, so the answer is applied as it is today. This needs two completed changes within one check, which I accept.

A null `currentStatus` needs care, because null means the status is unknown. If the status is reset during a check, there is no newer known value to protect, so the answer is still applied as it is now. The repeated check goes through `requestIsAlarmOnIfNeeded` rather than directly to the request function, so that its preconditions, probably login among them, are evaluated again. Skipping `updateAlarmStatus` for a contradicting answer should not lose the notification handling that follows a status update, since a known status has most likely passed through that function already; this is worth confirming. The failure and cancel behaviour described in the comment above the request stays the same.

A test should hold back the is-subscribed answer, complete an off request, then release `isSubscribe` true. It should expect the status to stay false and exactly one further check to start. The mirrored case starts from false or null, completes an on request and releases false. Two more cases pin down the normal path: an answer with no change in between is applied directly, and an answer that arrives after a reset to null is applied without a repeated check.

@@ -172,6 +172,10 @@
 
         Logger.debugLog(TAG, "API 요청 - $TAG > requestIsAlarmOn() > $invalidParameterLog > $viewerInfo")
 
+        // The status may change while the request is in flight, so the value from before the request
+        // is kept for the comparison in applyFetchedAlarmStatus.
+        val statusBeforeRequest = nightPushAccepted
+
         // Only onSuccess changes state, and a missing isSubscribe counts as off. On failure or
         // cancel the request is only logged, so nightPushAccepted keeps its previous value, which
         // may be null.
@@ -184,7 +188,10 @@
                         "\n(1) 요청데이터 : $invalidParameterLog " +
                         "\n(2) 응답데이터 : response=${response.toJsonObject()}",
                 )
-                updateAlarmStatus(response.isSubscribe ?: false)
+                applyFetchedAlarmStatus(
+                    isSubscribed = response.isSubscribe ?: false,
+                    statusBeforeRequest = statusBeforeRequest,
+                )
             },
             onFailure = { error ->
                 ShoppingLiveViewerLogger.e(
@@ -271,6 +278,28 @@
     private fun updateAlarmStatus(isAlarmOn: Boolean?) {
         nightPushAccepted = isAlarmOn
         handleNotificationQuery(isAlarmOn)
+    }
+
+    /**
+     * Applies an is-subscribed response unless it contradicts a status that was set after the
+     * request started, for example by a completed on/off request. Such a response may be outdated,
+     * so the current status is kept and the check is made again.
+     */
+    private fun applyFetchedAlarmStatus(isSubscribed: Boolean, statusBeforeRequest: Boolean?) {
+        val currentStatus = nightPushAccepted
+        val isChangedDuringRequest = currentStatus != null && currentStatus != statusBeforeRequest
+
+        if (isChangedDuringRequest && currentStatus != isSubscribed) {
+            Logger.debugLog(
+                TAG,
+                "$TAG > applyFetchedAlarmStatus() > outdated response ignored, " +
+                    "isAlarmOn=$currentStatus, isSubscribed=$isSubscribed",
+            )
+            requestIsAlarmOnIfNeeded()
+            return
+        }
+
+        updateAlarmStatus(isSubscribed)
     }
 
     private fun onAlarmOnSucceeded(isFromCouponModal: Boolean) {
